The G method of the trailing list item is hard to follow. Deciding whether to emit, building the item's modifier, checking the applier, opening the node and writing its values all run together in one long body. Several locals only hold a constant for the single call right after them, and each costs an import as well. Please restructure it so each stage can be read and checked on its own, without the one-use locals. What is emitted, the order of the composer calls and the result returned must stay exactly as they are.

The body of G does several jobs at different levels. It builds a modifier from the scope and the purple_700 color, which is the only part specific to this item. Then it goes straight on into composer bookkeeping: it opens a group with 693286680, picks a row measure policy, checks the applier, opens the node and writes four values to it. Nothing marks where the item's own decision ends and the mechanical work of emitting a row begins, so a reader has to take in all of it to learn that the item is just an empty row with a modifier.

The second awkwardness is the run of one-use locals. setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration each hold a constant from o1.f_2.a_2 and are used exactly once, on the very next line. The factory local is the same kind of thing, except that its single use sits further down, inside the composer.l() branch. Their types are spelled out, so five imports exist only to declare them. The names add little, because the value passed beside each constant already says what is being written: rowPolicy, density, layoutDirection, viewConfiguration.

I split the method along the two boundaries that already exist in it. G keeps the modifier and then calls emitEmptyRow, a private static method that takes the composer and the modifier. Inside that, the applier check and the choice between composer.m and composer.A move to startNode, which needs only the composer. Both helpers can be static because the moved lines use no instance state, only the composer, the modifier, values derived from them and constants.

I considered a loop or a small table over the value and constant pairs, since three of the writes go through bg.a_2.w0. I decide against it. The fourth value goes through s_2.e, whose result feeds materializer.G, so it would not fit the loop anyway, and the values have different types. Three short calls with the constant in place are plainer than a table that needs casts. I also leave composer.v() in emitEmptyRow rather than folding it into startNode, because it runs after either branch and separates opening the node from writing to it.

Order is what I have to be careful about, because a composer is driven by its sequence of calls. The modifier is still built before composer.e(693286680), since it is a local in G and the helper is called afterwards. The view configuration is still read before the node is opened, and r_2.b(modifier) still runs before the applier check. After that come composer.s(), one of the two branches, composer.v() and the writes, in the order they have today.

Take a composer whose w() returns an h0.d_2 and whose l() returns true. Under the present lines the check passes, s() runs, m receives the factory local holding o1.f_2.a_2.b_4, and v() follows. Under the new lines startNode makes the same check, calls s() and passes o1.f_2.a_2.b_4 directly to m, then returns, and v() follows. With l() returning false, both versions call s(), A() and v(), and the factory is not used in either.

Now take a composer whose w() returns something else. At present bg.a_2.a0() is called and, if that returns, throw null raises a NullPointerException, so composer.s() is never reached. The new lines do the same from inside startNode, and the exception passes through emitEmptyRow and out of G. The only difference is two more frames in the stack trace. I keep the throw null statement as it stands, because replacing it with a clearer exception would change behaviour, and this work is only about structure.

One small shift is when the constants are read. The factory constant is read today even if composer.A() is the branch taken, while afterwards it is read only when composer.m needs it. It is a plain static field read with no composer call attached, so I expect no effect. The other four are read at the same points as now, as arguments to the calls that directly follow their declarations today.

Callers should notice nothing. ComposeLambdas.content wraps LazyItemContent.INSTANCE, and neither that instance nor the signature of G is touched. The final return of Unit.INSTANCE moves up to sit right after the emitEmptyRow call, so G still returns it once the row is complete, after the closing composer.H() and the two composer.G() calls.

The comments have to move with the code. The class comment currently says that G itself writes the measure policy, density, layout direction and view configuration, which is no longer accurate once emitEmptyRow does it, so I reword that sentence. The remark about the applier check goes with the check into startNode. Each helper gets a short description, and the one on emitEmptyRow records that its composer.e calls are balanced by composer.G calls at the end, which is the property most easily broken by a later change.

A test worth having would use a recording composer and pin the full call sequence for l() returning true and for l() returning false, together with the returned Unit.INSTANCE. A third case with a wrong applier should show that composer.s() is never called. Whether the composer type can be faked easily still has to be checked; if it cannot, comparing the emitted item in a UI test before and after is the next best thing. The compiler covers the rest, since a leftover use of one of the dropped imports would fail to build.

@@ -2,8 +2,9 @@
  * Emits the trailing item that ComposeLambdas.content wraps: the item scope's modifier is combined
  * with one built from the purple_700 color, and a row node with the row measure policy is created
  * with nothing inside it. G first adds the scope's change bits when their slot is empty. It then
- * either takes the composer.x() path or writes the measure policy, density, layout direction and
- * view configuration to the node, followed by a fixed sequence of closing calls.
+ * either takes the composer.x() path or builds the modifier and leaves the node to emitEmptyRow,
+ * which writes the measure policy, density, layout direction and view configuration to it, followed
+ * by a fixed sequence of closing calls.
  */
 package app.ui.main;
 
@@ -19,12 +20,6 @@
 import m1.c0_2;
 import m1.r_2;
 import m1.s_2;
-
-import o1.f_2$a_2$a;
-import o1.f_2$a_2$b;
-import o1.f_2$a_2$c;
-import o1.f_2$a_2$e;
-import o1.w_2$a;
 
 import oh.q_2;
 
@@ -64,6 +59,15 @@
         }
         t0.h_2 modifier = scope.a(b2.b_2.u(c1_2.g(t0.h_2.a_2.a),
                 o_2.k(com.namaashot.R.color.purple_700, composer)));
+        emitEmptyRow(composer, modifier);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes a row node that carries the given modifier and has nothing inside it. The composer.e
+     * calls made here are balanced by the composer.G calls at the end.
+     */
+    private static void emitEmptyRow(h_2 composer, t0.h_2 modifier) {
         composer.e(693286680);
         c0_2 rowPolicy = v0_2.a(v.c_2.a, t0.a_2.a_3.j, composer);
         composer.e(-1323940314);
@@ -72,8 +76,27 @@
         j_2 layoutDirection = (j_2) composer.B(a1_2.k_3);
         m2_2 viewConfiguration = (m2_2) composer.B(a1_2.o_3);
         o1.f_2.w0.getClass();
-        w_2$a factory = o1.f_2.a_2.b_4;
         o0.a_2 materializer = r_2.b(modifier);
+        startNode(composer);
+        composer.v();
+        bg.a_2.w0(composer, rowPolicy, o1.f_2.a_2.e_4);
+        bg.a_2.w0(composer, density, o1.f_2.a_2.d_4);
+        bg.a_2.w0(composer, layoutDirection, o1.f_2.a_2.f);
+        materializer.G(s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 0);
+        composer.e(2058660585);
+        composer.e(-678309503);
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
+
+    /**
+     * Opens the node: composer.m gets the node factory when composer.l() is true, otherwise
+     * composer.A() is called.
+     */
+    private static void startNode(h_2 composer) {
         // Same applier check as before any node creation: anything other than an h0.d_2 ends in
         // bg.a_2.a0() and a thrown null.
         if (!(composer.w() instanceof h0.d_2)) {
@@ -82,26 +105,9 @@
         }
         composer.s();
         if (composer.l()) {
-            composer.m(factory);
+            composer.m(o1.f_2.a_2.b_4);
         } else {
             composer.A();
         }
-        composer.v();
-        f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
-        bg.a_2.w0(composer, rowPolicy, setMeasurePolicy);
-        f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
-        bg.a_2.w0(composer, density, setDensity);
-        f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
-        bg.a_2.w0(composer, layoutDirection, setLayoutDirection);
-        f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
-        materializer.G(s_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
-        composer.e(2058660585);
-        composer.e(-678309503);
-        composer.G();
-        composer.G();
-        composer.H();
-        composer.G();
-        composer.G();
-        return Unit.INSTANCE;
     }
 }
